The home tab tests check only one direction of the favourite check box: one click puts the shown word into the stored favourites. Nothing checks that a second click takes it out again, that the box shows the right state for the word on screen when the user moves between words, or that favourites stay put when the history limit drops older lookups. A regression in any of these would pass unnoticed. The tests should pin down the full favourite behaviour, including the ticked state the user sees, for both typed searches and shared text.

Today the only favourite check lives in resultActions. It starts the activity with "water", clicks favourite_check_box once and asserts that the FAVOURITES list read through getDatabaseAccessor().getWordList equals just "water". That checks what gets stored. It never checks what the user sees, which is whether the box is ticked. It also never exercises the box as a toggle. A favourite control that only ever adds, or a box that stays ticked after the result switches to another word, would still pass every test in the class.

I want the tests to cover the favourite feature as the user meets it. A first click ticks the box and stores the word. A second click unticks it and empties the list. The box follows whatever word is currently shown. And the favourites list is independent of the history list and its size limit. Those are the parts of the feature a maintainer is most likely to break when reworking the result view or the database code.

To read the visible state I need the checked flag of favourite_check_box. I do not want to tie the tests to a concrete widget class, so I cast to android.widget.Checkable. That interface is implemented by CheckBox, ToggleButton and the other compound buttons, so it fits whatever the layout probably uses. This needs one new import. I wrap the read in a small helper, favouriteTicked, next to start and search. I also add toggleFavourite, which performs the click. Together they keep the new cases readable.

Both helpers look the view up through home.findViewById every time instead of holding on to it. The search helper presses search_button, and the result under result_container may well be rebuilt on each lookup. A view reference captured before a search could then point at a detached box, and the test would quietly check the wrong widget. Looking the box up fresh avoids that.

The first new test, favouriteCheckBoxToggles, starts with "water". It asserts the box is unticked and clicks once, expecting it ticked. It clicks again and expects it unticked with an empty FAVOURITES list. Then it ticks water once more and searches "fire", expecting the box unticked because fire is not a favourite. Searching "water" again should bring the box back ticked. Finally it ticks fire as well and checks that the list holds exactly two words, water and fire.

I check those two words with size and containsAll rather than an exact list. HISTORY is documented in this class as newest first, but nothing here pins down the order of FAVOURITES. Asserting an order would invent a rule the code may not follow.

As an example of what the new test pins down: after start("water") and two clicks, favouriteTicked() should be false and getWordList(DatabaseAccessor.FAVOURITES) should be empty. Under the current tests that state is never reached, so a toggle that ignores the second click would go unnoticed. With the new case it fails on assertFalse(favouriteTicked()) right after the second click.

The second new test, favouritesOutliveTheHistoryLimit, ties favourites to the history trimming that searchRules already covers. searchRules sets the limit to 2 and expects cold and book to push out earlier lookups. I favourite water, set setMaximimNumberOfHistoryEntries to 1, then search "cold" and "book". The class header says settings changed on the running activity take effect on the next search. So HISTORY should then be just "book", while FAVOURITES must still be just "water". A version that stored favourites as flags on history rows, or trimmed both lists together, would fail here.

The same test then drives the shared-text path. It calls activity.onNewIntent(TestSupport.intent("water")), which sharedTextIsLookedUp already uses to replace the shown result. It expects the box ticked, because water is still a favourite even though it has left history. This shows the box state comes from the favourites list and not from history.

I also sharpen the existing cases. In sharedTextIsLookedUp, right after the texts for water are checked, I assert the box is unticked, since nothing has been marked yet in a fresh test. In resultActions, after the existing click, I assert the box is ticked as well as stored. These are pure additions; no existing assertion is dropped or loosened.

Edge cases I keep in mind: each test starts its own activity through TestSupport.startAndWait. resultActions already relies on FAVOURITES being empty at the start, since it expects exactly one entry after one click, so my tests can assume the same clean state. None of the new cases depends on TTS, network or dialogs, so they need no shadow setup. The header comment lists what the tests check, and I extend it to mention the favourite check box so it stays accurate.

Nothing in the production code changes, and the existing helpers keep their signatures. The two new helpers are private to this test class, so no other file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of the dictionary activity under Robolectric. Each test starts the activity
  * through TestSupport, optionally with a word to look up, then clicks views and checks the visible
- * texts, dialogs, started intents and the stored history and favourites lists. The helpers keep
+ * texts, dialogs, started intents, the favourite check box and the stored history and favourites
+ * lists. The helpers keep
  * the activity, the first child of tab_content and its search field in fields, so start must run
  * before search. Settings changed on the running activity take effect on the next search.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -71,11 +73,28 @@
         return TestSupport.texts(home.findViewById(R.id.result_container), new ArrayList<String>());
     }
 
+    /**
+     * Tells whether the favourite check box of the shown result is ticked. The box is looked up
+     * afresh each time, because a new lookup may rebuild the result.
+     */
+    private boolean favouriteTicked() {
+        return ((Checkable) home.findViewById(R.id.favourite_check_box)).isChecked();
+    }
+
+    /**
+     * Clicks the favourite check box of the shown result.
+     */
+    private void toggleFavourite() {
+        home.findViewById(R.id.favourite_check_box).performClick();
+    }
+
     @Test
     public void sharedTextIsLookedUp() throws Exception {
         start("water");
         List<String> texts = TestSupport.texts(home, new ArrayList<String>());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("water", "• पानी (noun)", "• सींचना (verb)")));
+        // Nothing is marked yet, so the shared word comes up unticked.
+        assertFalse(favouriteTicked());
         // A later intent replaces the result, and history lists the newest lookup first, so fire
         // comes before water.
         activity.onNewIntent(TestSupport.intent("fire"));
@@ -118,6 +137,7 @@
     public void resultActions() throws Exception {
         start("water");
         home.findViewById(R.id.favourite_check_box).performClick();
+        assertTrue(favouriteTicked());
         assertEquals(Arrays.asList("water"), activity.getDatabaseAccessor().getWordList(DatabaseAccessor.FAVOURITES));
         home.findViewById(R.id.speak_english_button).performClick();
         // No TTS engine is ready in this test, so the English button only shows the install-engine
@@ -134,6 +154,47 @@
         shadowOf(dialog).clickOnItem(2);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("water", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void favouriteCheckBoxToggles() throws Exception {
+        start("water");
+        assertFalse(favouriteTicked());
+        toggleFavourite();
+        assertTrue(favouriteTicked());
+        // A second click unticks the box and takes the word out of favourites again.
+        toggleFavourite();
+        assertFalse(favouriteTicked());
+        assertTrue(activity.getDatabaseAccessor().getWordList(DatabaseAccessor.FAVOURITES).isEmpty());
+        // The box follows the shown word: ticked for a favourite, unticked for any other word.
+        toggleFavourite();
+        search("fire");
+        assertFalse(favouriteTicked());
+        search("water");
+        assertTrue(favouriteTicked());
+        // Marking a second word keeps the first. The order of favourites is not checked here.
+        search("fire");
+        toggleFavourite();
+        assertTrue(favouriteTicked());
+        List<String> favourites = activity.getDatabaseAccessor().getWordList(DatabaseAccessor.FAVOURITES);
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.toString(), favourites.containsAll(Arrays.asList("water", "fire")));
+    }
+
+    @Test
+    public void favouritesOutliveTheHistoryLimit() throws Exception {
+        start("water");
+        toggleFavourite();
+        // History keeps one entry here, but favourites are a separate list, so the later lookups
+        // push water out of history only.
+        activity.setMaximimNumberOfHistoryEntries(1);
+        search("cold");
+        search("book");
+        assertEquals(Arrays.asList("book"), activity.getDatabaseAccessor().getWordList(DatabaseAccessor.HISTORY));
+        assertEquals(Arrays.asList("water"), activity.getDatabaseAccessor().getWordList(DatabaseAccessor.FAVOURITES));
+        // Shared text that is still a favourite comes up ticked, although it has left history.
+        activity.onNewIntent(TestSupport.intent("water"));
+        assertTrue(favouriteTicked());
     }
 
     @Test
